When a verify-OTP response carries an odd countdown value, the resend timer gets a nonsense duration. The number of seconds is multiplied by 1000 in int arithmetic with no checks. A negative countdown produces a negative duration. A countdown above roughly 2.1 million seconds wraps around to a large negative number instead of a long wait.

The timer should always get a sane, non-negative duration:
- Missing, zero or negative countdowns count as no wait.
- Very large countdowns are capped rather than wrapped.
- Normal values such as 60 seconds still become 60000 milliseconds.

The register flow shouldn't depend on the server always sending tidy numbers.

Kind 17 handles a JsonRegisterVerifyOtp response for a RegisterViewModel. It first copies a verifyPrefix into referralCode when one is present. It then reads getCountdown() from the response data and turns it into milliseconds. Finally it starts a new OtpCountdownTimer with that value.

The conversion is `countdown.intValue() * 1000`, guarded only against a missing data object or a null countdown, which fall back to 0. The comment above it already admits that values above 2147483 overflow int arithmetic. Nothing guards against a negative or zero countdown either. A server sending -5 yields -5000. A server sending 3000000 yields 3000000000 in real terms, but in int that wraps to -1294967296. In both cases the timer is started with a negative duration.

OtpCountdownTimer is probably built on the platform countdown timer. With a negative duration it would most likely finish at once or report negative remaining times. Either way the resend state of the register screen stops reflecting what the server asked for.

The cause lies entirely in that one multiplication, so I keep the fix at that point. I move the conversion into a small private static helper that takes the RegisterVerifyOtpCover and returns an int number of milliseconds.

The helper returns 0 in these cases:
- the data object is null,
- the countdown is null,
- the countdown is zero or below.

Otherwise it takes the smaller of the countdown and a class constant, MAX_COUNTDOWN_SECONDS, and multiplies that by 1000. The constant is Integer.MAX_VALUE / 1000, which is 2147483. So the largest product is 2147483000, which still fits in an int. The case body shrinks to a single call, and the old null-check chain with its two locals goes away.

There are two simpler-looking alternatives. One is to compute in long and cast back, but the cast would wrap just the same, and OtpCountdownTimer is constructed from the int that is passed today. Widening its constructor would mean touching another class, which is out of scope here. The other is to treat an oversized countdown as invalid and use 0. I prefer clamping, because a huge countdown still means "make the user wait a long time". Turning it into an immediate resend would invert the server's intent. A negative or zero countdown has no such intent to preserve, so 0 is the natural answer there.

I deliberately keep one behaviour: a timer is still started for every OTP response, even with a duration of 0 milliseconds. The existing comment right after the conversion says so, and the view model probably relies on the timer finishing to re-enable its resend control. Skipping the start for 0 would risk leaving that control stuck, which is a different change from the one asked for. The referralCode handling before the conversion is untouched as well.

Some comments need to follow the change:
- The comment in case 17 that promises an overflow above 2147483 becomes false. I rewrite it to say that missing, zero or negative values give 0 and that large values are capped.
- The class header lists what the response-reading kinds do. I extend it to mention the OTP countdown and that its duration is kept within int milliseconds.
- The helper gets its own doc comment with worked values, so the cap is not a magic number at the call site.

Here is how example inputs compare:

| Countdown | Before | After |
|---|---|---|
| 60 | 60000 | 60000 |
| null | 0 | 0 |
| -5 | -5000 | 0 |
| 3000000 | -1294967296 | 2147483000 |
| 2147483 | 2147483000 | 2147483000 |

The boundary value 2147483 is unaffected by the cap.

A test for this kind should construct an ActionHandler with kind 17 and a RegisterViewModel. It should feed responses with countdowns of null, 0, -1, 60, 2147483 and 2147484 and assert the duration handed to the timer. The expected durations are 0, 0, 0, 60000, 2147483000 and 2147483000. It should also check that a response without data still starts a timer and leaves referralCode alone. That is awkward to observe directly, so exercising the helper with the same values through the handler is probably the practical route.

No caller is affected in what it passes or receives. RegisterOtpHandler builds kind 17 with a RegisterViewModel as before, the return value stays kotlin.Unit, and every other kind keeps its body unchanged.

@@ -3,7 +3,8 @@
  * on. The constructor stores a kind and a target, and invoke switches on kind to cast both the
  * argument and the target and run one body. Most kinds take an ErrorInfo and pass it to the
  * target's handleError, some also posting a field error; others read a server response to update
- * session, paging or visibility state, or react to a clicked View. Every body returns kotlin.Unit
+ * session, paging or visibility state or to start an OTP countdown whose duration is kept within
+ * non-negative int milliseconds, or react to a clicked View. Every body returns kotlin.Unit
  * except kind 4, which returns the target Function0's result, and kind 5, which returns a Boolean.
  * Each kind must be paired with a target of the type its case casts to, or invoke throws
  * ClassCastException.
@@ -87,12 +88,35 @@
      * Object the selected body acts on; its runtime type must match the cast in that kind's case.
      */
     public final Object target;
+    /**
+     * Longest OTP countdown, in seconds, whose value in milliseconds still fits an int; longer
+     * countdowns from the server are capped to it instead of overflowing.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     public ActionHandler(int kind, Object obj) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single argument invoke accepts.
         super(1);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Converts the OTP countdown of a verify response from seconds to milliseconds. A missing data
+     * object or countdown, zero or a negative value gives 0, and a countdown above
+     * MAX_COUNTDOWN_SECONDS is capped to it so the product cannot overflow int arithmetic; for
+     * example 60 gives 60000, -5 gives 0 and 3000000 gives 2147483000.
+     */
+    private static int toCountdownMillis(RegisterVerifyOtpCover data) {
+        if (data == null) {
+            return 0;
+        }
+        Integer countdown = data.getCountdown();
+        if (countdown == null || countdown.intValue() <= 0) {
+            return 0;
+        }
+        int seconds = Math.min(countdown.intValue(), MAX_COUNTDOWN_SECONDS);
+        return seconds * 1000;
     }
 
     @Override
@@ -290,17 +314,11 @@
                         registerViewModel.referralCode.e(verifyPrefix);
                     }
                 }
-                RegisterVerifyOtpCover countdownData = otp.getData();
-                Integer countdown;
-                int countdownMillis;
                 // The countdown arrives in seconds and is converted to milliseconds, so 60 becomes
-                // 60000; a missing countdown gives 0, and values above 2147483 overflow int
-                // arithmetic.
-                if (countdownData != null && (countdown = countdownData.getCountdown()) != null) {
-                    countdownMillis = countdown.intValue() * 1000;
-                } else {
-                    countdownMillis = 0;
-                }
+                // 60000; a missing, zero or negative countdown gives 0, and one above
+                // MAX_COUNTDOWN_SECONDS is capped so the timer never gets a wrapped or negative
+                // duration.
+                int countdownMillis = toCountdownMillis(otp.getData());
                 // A new timer is started for every OTP response, even with a duration of 0
                 // milliseconds.
                 new OtpCountdownTimer(registerViewModel, countdownMillis).start();
